Screen setup in onCreate spells out the same hide-on-tap wiring separately for each of five views, so any change to that behaviour must be made five times. State it once, with the views easy to list, and keep what happens on tap unchanged.

In onCreate I see five braced blocks that differ only in the view id and the name of the local. Each one looks up a view, attaches an anonymous View.OnClickListener, and sets that same view to View.INVISIBLE when it is tapped. The ids are the only real information here. Choosing a different visibility, for instance, would mean touching five listeners, and one missed copy would leave a view behaving differently from the others.

I want the ids in one array and a single loop that does the lookup and the wiring. A private helper taking an id would also work, but it would still need five calls, and nothing in this stretch suggests the wiring is wanted elsewhere. A loop keeps the setup in place and makes adding a view a one-line matter. I keep the anonymous class, since that is how the listeners are written now.

The braces currently give every listener its own effectively final local. Declaring the local inside the loop body preserves that, because each pass creates a fresh variable. Tapping the view for R.id.tjwbpvycrw hides secondView today; with the loop, the second pass captures the same view as tappedView, and a tap sets it to INVISIBLE while the other four stay as they are. The array follows the present order, so lookups and listener attachment happen in the same sequence. If R.id.uglwmjdtet were missing from the layout, the fourth lookup would give null and setOnClickListener would throw NullPointerException at that point, both before and after.

The comment about braced blocks stops being true, so it has to describe the loop instead. The remark that refreshLayout runs once all five listeners are wired still holds, as the loop finishes first. A test should tap each of the five views in turn and check that only the tapped one becomes INVISIBLE, which would catch a missing id or a listener holding the wrong view.

@@ -38,58 +38,26 @@
         // null and the following setOnClickListener throws NullPointerException.
         setContentView(R.layout.layout_rwxxhisqvq);
 
-        {
-            // Each braced block repeats one pattern: look up a view by id, then hide it on tap.
-            // The braces give every block its own scope, so each listener captures its own
-            // effectively final local.
-            View firstView = findViewById(R.id.ifdinlfafp);
-            firstView.setOnClickListener(new View.OnClickListener() {
+        // The views that hide themselves on tap, in the order their listeners are attached.
+        int[] hideOnTapIds = {
+            R.id.ifdinlfafp,
+            R.id.tjwbpvycrw,
+            R.id.zussphpelu,
+            R.id.uglwmjdtet,
+            R.id.gcdfgoevrf
+        };
+
+        for (int viewId : hideOnTapIds) {
+            // The local is declared inside the loop body, so each listener captures its own
+            // effectively final view.
+            View tappedView = findViewById(viewId);
+            tappedView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View _view) {
-                    // The listener hides the captured firstView rather than the _view argument;
+                    // The listener hides the captured tappedView rather than the _view argument;
                     // both refer to the same view here. INVISIBLE keeps the view's space in the
                     // layout, so nearby views do not shift.
-                    firstView.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-
-        {
-            View secondView = findViewById(R.id.tjwbpvycrw);
-            secondView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View _view) {
-                    secondView.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-
-        {
-            View thirdView = findViewById(R.id.zussphpelu);
-            thirdView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View _view) {
-                    thirdView.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-
-        {
-            View fourthView = findViewById(R.id.uglwmjdtet);
-            fourthView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View _view) {
-                    fourthView.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-
-        {
-            View fifthView = findViewById(R.id.gcdfgoevrf);
-            fifthView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View _view) {
-                    fifthView.setVisibility(View.INVISIBLE);
+                    tappedView.setVisibility(View.INVISIBLE);
                 }
             });
         }
